The choice dialog's adapter remembers which row was tapped last, but nothing uses that value. The list never shows the current choice. A caller cannot say which entry is already chosen when the dialog opens, and cannot read the choice back. A tap that arrives while its row has no adapter position is also passed on to callbacks as position -1.

The adapter should support a selected row from start to finish:
- a caller can seed it when building the adapter, and can query or move it later;
- the selected row is visibly marked and the mark follows taps;
- taps without a valid position are ignored rather than reported.

Today `isCurrencySelected` is written in one place only: `onClick` assigns `getAdapterPosition()` to it. No bind path reads it, nothing returns it, and no constructor sets it. The adapter therefore already knows which row the user picked, but that knowledge never reaches the screen or the caller. Rows only ever differ in the enabled, clickable and colour state that each initializer derives from `i == 0`. When the dialog opens again with the same data, every row looks the same as before, and the earlier choice is not marked.

The same `onClick` also has a smaller flaw that belongs to the same feature. Its own comment says `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter changed before the next layout. The code then stores -1 as the selection and calls both `onEventApply` and `onEventIdApply` with -1. Once the selection carries meaning, storing -1 from a stray tap would silently clear it. Reporting -1 to callers was never useful anyway, so such a tap should be dropped before anything changes.

The marking itself has to coexist with the existing row state. Colour is already taken: each initializer paints position 0 in `colorBlack` and every other position in `colorBooking`. Changing colour for the selected row would fight with that rule and depend on which list had data. I choose weight instead. The selected row's label is drawn bold, and every other row uses the typeface the layout gave the TextView.

I do not pass null as the base typeface, because `setTypeface(null, NORMAL)` would drop any font the layout specified. Instead each holder captures `getTypeface()` once, right after the `findViewById` lookup. The highlight is then applied on top of that: BOLD for the selected position, NORMAL otherwise. Both branches are always set, for the same reason the initializers set both enabled branches: holders are reused across positions, and a bold label must not leak into another row.

The highlight is applied in `onBindViewHolder` after all ten initializers. It runs for every position, regardless of which list, if any, had data. That keeps it out of the ten copies of the state logic. Putting it into each initializer would mean ten more identical lines, and the highlight would vanish for rows where no list has data. The bind comment currently notes that, without data, the view keeps whatever a recycled holder last showed. That still holds for text and tag, so I leave it and add a sentence saying the highlight is set unconditionally.

For seeding, I add a four-argument constructor that takes the preselected position. The existing three-argument constructor delegates to it with -1. SpinnerDialog builds the adapter as `new AnyTypeModelRecyclerViewAdapter(mContext, anyType, sizes)`, so it still compiles and still starts with nothing selected, exactly as today. A public getter returns the selection, and a public setter moves it from outside, for example when the host restores a saved choice.

A position outside 0..sizes-1 is normalised to -1 in both the constructor and the setter. Otherwise a stale index could point past `getItemCount()`, and calling `notifyItemChanged` with it would be an error. The normalisation happens after `sizes` is assigned in the constructor, so the bound is the real row count.

When the selection moves, only two rows need new drawing: the one losing the mark and the one gaining it. A shared private routine compares old and new and returns early when they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for whichever of the two are not -1. Both `onClick` and the public setter go through it, so there is one place that keeps the field and the screen in step.

A plain `notifyItemChanged(position)` has a cost here. With change animations enabled, the default item animator cross-fades to a freshly bound holder, and it would rerun all ten initializers to flip one typeface. I therefore send a fixed payload object with each notification and override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, only the highlight is reapplied. When it is empty, which covers first binds, full `notifyDataSetChanged`, or a payload merged with a plain change, the call falls through to the normal bind. This adapter sends no other payloads, so treating any non-empty list as selection-only is safe. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading.

In `onClick`, the position is read once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns before touching the selection or the callbacks. Otherwise it updates the selection and passes the same local to both callbacks, where it used to call `getAdapterPosition()` three times. The null check on `vAnyTypeModelEventInterface` stays outermost, so a tap with no registered callback still leaves the selection untouched, as the existing comment says.

The label-before-id order and the `getTag().toString()` call stay as they are. `notifyItemChanged` only schedules a rebind on the next layout, so reading `vAnyTypeTextView`'s text and tag right after it still sees the tapped row's values. In SpinnerDialog the label callback dismisses the dialog, so the moving highlight may barely be visible there. The seeded highlight on reopening is what that dialog gains.

Here is a worked example with three countries, `sizes` 3, and selectedPosition 2. Today there is no way to express "2 is chosen": all three rows draw in the base typeface, with row 0 black and rows 1 and 2 in `colorBooking`. With the new constructor, row 2 is still in `colorBooking` and still disabled, but its label is bold; rows 0 and 1 are unchanged. If the user then taps row 1 with a callback registered, today `isCurrencySelected` becomes 1 and the callbacks receive the label and id with position 1. Afterwards the callbacks receive the same values. In addition, rows 2 and 1 are rebound with the payload, so row 2 loses bold and row 1 gains it.

A second example: passing 5 with `sizes` 3 yields no selection and the getter returns -1. A tap during an adapter change, which today reports position -1 twice, now produces no callback at all. Callers can notice that difference, but only where they previously got a meaningless -1.

Tests should cover several points. The three-argument constructor leaves the getter at -1, and the four-argument one keeps a valid position. Out-of-range values become -1 in both the constructor and the setter. Setting the current selection again triggers no notification. A change notifies exactly the old and new rows with the payload. The payload bind changes only the typeface and leaves text, tag and colour as they were. A full bind of a recycled holder resets a previously bold label to the base typeface. A tap while the position is `NO_POSITION` invokes neither callback.

@@ -9,6 +9,7 @@
 package com.minebex.android.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,18 +54,36 @@
     private int sizes;
 
     /**
-     * Adapter position of the last tapped row, or -1 before any tap; written in onClick.
+     * Payload sent with selection changes so that only the highlight is rebound, not the ten
+     * initializers, and the item animator keeps the same holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected. It starts at the
+     * position passed to the constructor, follows every tap that reaches a registered callback,
+     * and is drawn on bind by showing that row's label in bold.
      */
     private int isCurrencySelected = -1;
 
     /**
      * The model and count are stored as given; a count of zero yields an empty list whatever the
-     * model holds.
+     * model holds. No row starts out selected.
      */
     public AnyTypeModelRecyclerViewAdapter(Context context, AnyTypeModel vAnyTypeModel, int sizes) {
+        this(context, vAnyTypeModel, sizes, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedPosition as the current choice so
+     * a reopened dialog shows what was picked last time. A position outside 0..sizes-1 means no
+     * selection.
+     */
+    public AnyTypeModelRecyclerViewAdapter(Context context, AnyTypeModel vAnyTypeModel, int sizes, int selectedPosition) {
         this.context = context;
         this.vAnyTypeModel = vAnyTypeModel;
         this.sizes = sizes;
+        this.isCurrencySelected = normalizeSelection(selectedPosition);
     }
 
     /**
@@ -73,6 +92,21 @@
      */
     public void setAnyTypeModelEventInterface(AnyTypeModelEventInterface vAnyTypeModelEventInterface) {
         this.vAnyTypeModelEventInterface = vAnyTypeModelEventInterface;
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 when nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        return isCurrencySelected;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position lies outside 0..sizes-1, and
+     * rebinds only the rows whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(normalizeSelection(position));
     }
 
     @NonNull
@@ -99,6 +133,20 @@
         initializeCountryResponse(i, anyTypeModelViewHolder, vAnyTypeModel.getCountryResponses());
         initializeChangeBuildingFloorResponse(i, anyTypeModelViewHolder, vAnyTypeModel.getChangeBuildingFloorResponses());
         initializeChangeBuildingFlatResponse(i, anyTypeModelViewHolder, vAnyTypeModel.getChangeBuildingFlatResponses());
+        // The selection highlight is applied last and for every position, whether or not a list
+        // had data, so a recycled holder never keeps another row's bold label.
+        applySelection(i, anyTypeModelViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnyTypeModelViewHolder anyTypeModelViewHolder, int i, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is SELECTION_PAYLOAD, so a non-empty list means just
+        // the highlight moved; an empty list (first bind or a full change) takes the normal path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(anyTypeModelViewHolder, i);
+        } else {
+            applySelection(i, anyTypeModelViewHolder);
+        }
     }
 
     /**
@@ -333,6 +381,39 @@
     }
 
     /**
+     * Maps any position outside 0..sizes-1 to -1, so a stale index never marks a row.
+     */
+    private int normalizeSelection(int position) {
+        return position >= 0 && position < sizes ? position : -1;
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously selected row and the newly selected
+     * one; nothing is rebound when the selection does not change.
+     */
+    private void updateSelection(int position) {
+        int previous = isCurrencySelected;
+        if (previous == position) {
+            return;
+        }
+        isCurrencySelected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Draws the selected row in bold on top of the holder's original typeface and every other row
+     * in that typeface unchanged; both cases are set because holders are reused across positions.
+     */
+    private void applySelection(int i, @NonNull AnyTypeModelViewHolder anyTypeModelViewHolder) {
+        anyTypeModelViewHolder.vAnyTypeTextView.setTypeface(anyTypeModelViewHolder.vBaseTypeface, i == isCurrencySelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Returns the fixed count from the constructor, not any list's size, so the dialog shows
      * exactly sizes rows.
      */
@@ -347,11 +428,16 @@
      */
     public class AnyTypeModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView vAnyTypeTextView;
+        /**
+         * Typeface the layout gave the TextView; the selection highlight is applied on top of it.
+         */
+        private Typeface vBaseTypeface;
 
         public AnyTypeModelViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder and reused for every position this holder is bound to.
             vAnyTypeTextView = itemView.findViewById(R.id.AnyTypeTextView);
+            vBaseTypeface = vAnyTypeTextView.getTypeface();
             itemView.setOnClickListener(this);
 
         }
@@ -361,15 +447,22 @@
             // Without a registered callback the tap is dropped and the selection index is left
             // unchanged.
             if (vAnyTypeModelEventInterface != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is being
-                // removed or the adapter changed before the next layout.
-                isCurrencySelected = getAdapterPosition();
+                // A tap on a row that is being removed, or that arrives before the next layout
+                // after an adapter change, has no position (RecyclerView.NO_POSITION); it is
+                // dropped rather than reported as -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds the old and new rows so the bold label moves to the tapped one; the
+                // rebind waits for the next layout, so the text and tag read below are unchanged.
+                updateSelection(position);
                 // The label is reported before the id; in SpinnerDialog the label callback
                 // dismisses the dialog, so the id callback arrives after dismiss has been
                 // requested. getTag() must be non-null here, which holds once an initializer with
                 // data has bound this position.
-                vAnyTypeModelEventInterface.onEventApply(vAnyTypeTextView.getText().toString(), getAdapterPosition());
-                vAnyTypeModelEventInterface.onEventIdApply(vAnyTypeTextView.getTag().toString(), getAdapterPosition());
+                vAnyTypeModelEventInterface.onEventApply(vAnyTypeTextView.getText().toString(), position);
+                vAnyTypeModelEventInterface.onEventIdApply(vAnyTypeTextView.getTag().toString(), position);
             }
         }
     }
